Four of the callback handlers that relay agent-polling and call-prompt outcomes to the chat flow each carry their own copy of the same steps. Each builds the JSON message body by hand, puts it in a Bundle under a string key, and hands it to the chat flow under a string event name. Only the action name differs, yet each copy repeats the whole message shape and both literal names. Any change to the envelope has to be made four times, and a typo in one copy would quietly break that one outcome. Every message the chat flow receives must stay exactly as it is today.

The class implements the agent polling callback and the user action callback. Three handlers, onPollingSuccess, onPollingError and onAcceptCall, do nothing. The other four each repeat the same steps. They create a Bundle, write a JSON string literal of the form {"actionName":"…","confirm":"","deny":""}, store it under "BUNDLE_EXTERNAL_MESSAGE_BODY", and call ChatFlow.getInstance().handleExternalEvent with "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER". The only thing that changes between them is the action name: sosRemovedFromQueue, sosCancelCall twice, and sosAgentCallingTimeout. There are also cosmetic differences, such as a trailing blank line in three of the four bodies and none in onUserCancelPolling, which shows the bodies were copied and touched up separately.

The weakness is structural. The message envelope is written out in full four times, with escaped quotes in each literal. The bundle key and event name appear as four separate string literals each. If the envelope ever gains a field, or one of the escaped quotes gets mangled while someone edits one handler, nothing ties the copies together. Nothing warns that one outcome now sends a slightly different body. It is also hard to see at a glance which callback maps to which action, because the action name is buried in the middle of a long escaped string.

I want one private method that takes the action name and does the rest. Each of the four handlers then shrinks to a single call naming its action. The action names, the bundle key and the event name become private constants at the top of the class. That puts the whole callback-to-action mapping in one place. The header comment currently says the four handlers each put a JSON body into a Bundle and pass it on. I will adjust it so it says they name an action and hand it to one shared method that does that work. Its point that only the actionName tells the messages apart stays true.

I considered building the body with org.json's JSONObject, since it ships with Android. Its put and toString calls would likely give the same text for these plain values, but put throws a checked JSONException. I would have to add error handling the class has never needed, and I would also be leaning on the library's key ordering and escaping to reproduce today's exact text. The chat flow, and probably whatever it forwards the body to, reads this string. Producing it byte for byte the same matters more than using a JSON builder. So the helper keeps the literal envelope and only splices the action name in with string concatenation. The action names are fixed private constants with no quotes or backslashes, so no escaping is needed.

I also thought about filling in the three empty handlers or giving onDeclineCall its own action. The existing comments already note that a declined call and a cancelled poll both send sosCancelCall, and that onNoResponse uses a different action from the polling timeout. Inventing new action names would change what the chat flow receives, and it probably only understands the names it already gets. That is a protocol change, not a tidy-up, so the mapping stays exactly as it is. The comments in onDeclineCall and onNoResponse stay true and remain in place, because they document that mapping.

Here is a concrete check for onPollingTimeOut. Today it builds the literal {"actionName":"sosRemovedFromQueue","confirm":"","deny":""}. Under the new code, sendActionToChatFlow receives ACTION_REMOVED_FROM_QUEUE, whose value is "sosRemovedFromQueue". The concatenation "{\"actionName\":\"" + "sosRemovedFromQueue" + "\",\"confirm\":\"\",\"deny\":\"\"}" yields the identical string. It is stored under the same key "BUNDLE_EXTERNAL_MESSAGE_BODY" and sent with the same event "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER". For onDeclineCall, both the old and new code produce {"actionName":"sosCancelCall","confirm":"","deny":""}, the same body that onUserCancelPolling sends.

Ordering and side effects are unchanged. Each handler still creates a fresh Bundle per call, puts one string, and makes exactly one handleExternalEvent call on the ChatFlow singleton. The empty handlers stay empty. The public constructor and every overridden method keep their signatures. ChatFlow holds an instance of this class created with the no-argument constructor, and that keeps working as is. Everything new is private, so no other class can come to depend on the constants or the helper.

One subtlety is that the constant for the bundle key has to hold exactly "BUNDLE_EXTERNAL_MESSAGE_BODY". The event constant likewise has to hold exactly "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER". The chat flow probably looks these up by those literal values, so a renamed constant is fine but a changed value is not. I keep the Java names descriptive but copy the values verbatim from the current literals.

A test should pin this down exactly. For each of the four sending callbacks, it should capture the Bundle passed to handleExternalEvent and check the event name and the exact body string: sosRemovedFromQueue for onPollingTimeOut, sosCancelCall for onUserCancelPolling and onDeclineCall, and sosAgentCallingTimeout for onNoResponse. It should also check that the body is stored under the same key. For onPollingSuccess, onPollingError and onAcceptCall, it should check that no external event is sent at all. Because ChatFlow is reached through getInstance, such a test probably needs a way to observe that singleton, which has to be checked against how ChatFlow is built.

After the change, the class reads as a short table of outcomes. Each callback names its action, and one method owns the message format. Any future change to that format happens in one place, and all four outcomes pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Relays agent-polling and call-prompt callbacks to the chat flow. Three of the seven handlers are
- * empty; the other four each put a JSON body naming an action into a Bundle and pass it to the
- * ChatFlow singleton under the same external event, so only the actionName tells the messages
- * apart.
+ * empty; the other four each name an action and hand it to one shared method, which puts a JSON
+ * body naming that action into a Bundle and passes it to the ChatFlow singleton under the same
+ * external event, so only the actionName tells the messages apart.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow;
 
@@ -13,6 +13,14 @@
 
 public class SmartLookFlowCallbackImpl implements
         SmartLookAgentPollingCallback, SmartLookUserActionCallback {
+
+    private static final String BUNDLE_EXTERNAL_MESSAGE_BODY_KEY = "BUNDLE_EXTERNAL_MESSAGE_BODY";
+    private static final String EVENT_GET_MESSAGE_FOR_PLAYER =
+            "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER";
+
+    private static final String ACTION_REMOVED_FROM_QUEUE = "sosRemovedFromQueue";
+    private static final String ACTION_CANCEL_CALL = "sosCancelCall";
+    private static final String ACTION_AGENT_CALLING_TIMEOUT = "sosAgentCallingTimeout";
 
     public SmartLookFlowCallbackImpl() {
     }
@@ -27,14 +35,7 @@
      */
     @Override
     public void onPollingTimeOut() {
-        Bundle bundle = new Bundle();
-        String externalMessageJson =
-                "{\"actionName\":\"sosRemovedFromQueue\",\"confirm\":\"\",\"deny\":\"\"}";
-
-        bundle.putString("BUNDLE_EXTERNAL_MESSAGE_BODY", externalMessageJson);
-        ChatFlow.getInstance().handleExternalEvent(
-                "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER", bundle);
-
+        sendActionToChatFlow(ACTION_REMOVED_FROM_QUEUE);
     }
 
     @Override
@@ -49,41 +50,34 @@
 
     @Override
     public void onUserCancelPolling() {
-        Bundle bundle = new Bundle();
-        String externalMessageJson =
-                "{\"actionName\":\"sosCancelCall\",\"confirm\":\"\",\"deny\":\"\"}";
-
-        bundle.putString("BUNDLE_EXTERNAL_MESSAGE_BODY", externalMessageJson);
-        ChatFlow.getInstance().handleExternalEvent(
-                "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER", bundle);
+        sendActionToChatFlow(ACTION_CANCEL_CALL);
     }
 
     @Override
     public void onDeclineCall() {
         // Sends the same sosCancelCall action as onUserCancelPolling, so the chat flow cannot
         // distinguish a declined call from a cancelled poll.
-        Bundle bundle = new Bundle();
-        String externalMessageJson =
-                "{\"actionName\":\"sosCancelCall\",\"confirm\":\"\",\"deny\":\"\"}";
-
-        bundle.putString("BUNDLE_EXTERNAL_MESSAGE_BODY", externalMessageJson);
-        ChatFlow.getInstance().handleExternalEvent(
-                "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER", bundle);
-
+        sendActionToChatFlow(ACTION_CANCEL_CALL);
     }
 
     @Override
     public void onNoResponse() {
         // Reports the lack of response as the sosAgentCallingTimeout action, which differs from
         // the action the polling timeout sends.
+        sendActionToChatFlow(ACTION_AGENT_CALLING_TIMEOUT);
+    }
+
+    /**
+     * Wraps the given action in the external message body the chat flow expects and delivers it
+     * under the get-message-for-player event.
+     */
+    private void sendActionToChatFlow(String actionName) {
         Bundle bundle = new Bundle();
-        String externalMessageJson =
-                "{\"actionName\":\"sosAgentCallingTimeout\",\"confirm\":\"\",\"deny\":\"\"}";
+        String externalMessageJson = "{\"actionName\":\"" + actionName
+                + "\",\"confirm\":\"\",\"deny\":\"\"}";
 
-        bundle.putString("BUNDLE_EXTERNAL_MESSAGE_BODY", externalMessageJson);
-        ChatFlow.getInstance().handleExternalEvent(
-                "EVENT_EXTERNAL_GET_MESSAGE_FOR_PLAYER", bundle);
-
+        bundle.putString(BUNDLE_EXTERNAL_MESSAGE_BODY_KEY, externalMessageJson);
+        ChatFlow.getInstance().handleExternalEvent(EVENT_GET_MESSAGE_FOR_PLAYER, bundle);
     }
 
 }
